When shader creation fails, createProgram keeps going. It attaches shader 0, links a program that can never succeed, and then reports only a link failure. That hides the real cause, such as an empty source string, a compile error or a missing GL context. Compile errors also name the stage only by its raw enum number.

Program creation should stop at the first failing step, say which stage failed in readable words, and still return 0. One side effect: callers that check glGetError afterwards no longer hit the GL error that attaching shader 0 used to leave behind.

Today createProgram compiles both stages, creates a program, attaches whatever compileShader returned, links, and only then looks at the link status. compileShader returns 0 in two quiet ways. Null or empty source returns 0 without any log at all. A compile failure logs the info log, deletes the shader and returns 0. In both cases createProgram attaches handle 0 and links anyway. The only message that reaches logcat from createProgram itself is "Could not link program:" followed by whatever the driver writes about a program with a missing stage. Someone reading the log has to work backwards from that to the real cause.

The cause is plain. Neither function checks the handles it gets back. glCreateShader and glCreateProgram also return 0 when there is no current context or the context is lost. That is exactly the case the class header warns about. Those zeros flow into glShaderSource, glAttachShader and glLinkProgram, and glAttachShader raises its own GL error on the way.

One option is to throw from createProgram on failure, as checkGlError does. I don't want that here. The header promises a 0 return, and several renderers store the result straight into a field, probably with their own handling of 0. Turning that into an exception would change what every caller sees. So the return contract stays: every failure path returns 0. What changes is that the function stops at the first failed step, cleans up what it already created, and logs which step failed.

In createProgram, a vertexShader of 0 means nothing has been allocated yet. It logs "Could not create program: vertex shader failed" and returns 0 without compiling the fragment stage. A fragShader of 0 deletes the already-compiled vertex shader before returning. A program handle of 0 from glCreateProgram deletes both shaders. I deliberately do not call glGetError inside these log messages. Doing so would consume an error flag that a caller's own checkGlError might rely on.

In compileShader, the empty-source branch gets a log line naming the stage. A 0 from glCreateShader is logged and returned before glShaderSource is touched. The compile-failure message uses a small private helper, shaderTypeName, that maps GL_VERTEX_SHADER and GL_FRAGMENT_SHADER to "vertex" and "fragment" and anything else to "unknown". The numeric TYPE stays in the message so nothing is lost. The GLES20 constants are compile-time ints, so a switch works. While I am in that block I also drop the bare GLES20.glGetShaderInfoLog(shader) call whose result is thrown away. It only duplicates the call on the next line.

Two comments become false and need rewriting. The header sentence about a failed compile yielding shader 0 must now say that createProgram stops before linking and that every failure is logged and returns 0. The comment above the compile-status check says createProgram "attaches and links as is", which will no longer be true. The comment on the empty-source check gains "is logged".

A concrete example: an empty vertex source with a valid fragment source. Today compileShader returns 0 silently. The fragment shader compiles, a program is created, and glAttachShader(program, 0) should raise GL_INVALID_VALUE. The link fails, and the log shows only "Could not link program:" plus the driver's text. After the change the log reads "Could not compile vertex shader: source is empty" and then "Could not create program: vertex shader failed". The fragment shader and program are never created, and the return value is still 0. Second example: a fragment shader with a syntax error. The old first line is "Could not compile shader(TYPE=35632):". The new one is "Could not compile fragment shader (TYPE=35632):", followed by the info log once, and no link is attempted.

This is the one difference callers can notice. FilterFboRenderer calls checkGlError("initGL_E") right after createProgram. With a bad shader, that check probably throws today only because of the INVALID_VALUE left by attaching 0. Once linking is skipped, that leftover error is gone, so the renderer will see programId 0 rather than an exception. The task states this openly. The 0 return was always the documented signal. If that renderer wants to fail hard, it should test for 0, and that still has to be checked there.

Edge cases: glDeleteShader(0) is silently ignored by GL, so the cleanup order is safe even if a handle is 0. An empty info log from the driver still logs an empty line, as before. A successful compile and link takes exactly the same GL calls in the same order as today, apart from the extra != 0 checks, so working programs are unaffected.

A test on a device or emulator with a GLES 2.0 context should pin down four things. Empty vertex source returns 0 and leaves glGetError at GL_NO_ERROR. A broken fragment source returns 0, logs the word "fragment", and leaves no GL error. Calling createProgram with no current context returns 0 through the glCreateShader check rather than from a failed link. Valid sources still return a nonzero program whose link status is GL_TRUE.

@@ -2,9 +2,10 @@
  * Static helpers for GLES 2.0 work: they build direct float buffers for a full-screen quad whose
  * vertices interleave position and texture coordinates, make an identity matrix, compile and link
  * shader programs, and turn a pending GL or EGL error into a logged exception. createProgram uses
- * compileShader for both stages. A failed compile yields shader 0, and a failed link is logged and
- * returns 0, so callers must test the result for 0. GL and EGL calls here act on the context
- * current on the calling thread, so that thread must own it.
+ * compileShader for both stages and stops before linking when either stage fails, logging which
+ * one. Empty source, a failed glCreateShader or glCreateProgram, a failed compile and a failed link
+ * are all logged and return 0, so callers must test the result for 0. GL and EGL calls here act on
+ * the context current on the calling thread, so that thread must own it.
  */
 package com.leo.post.composite;
 
@@ -68,8 +69,23 @@
 
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        if (vertexShader == 0) {
+            Log.e(TAG, "Could not create program: vertex shader failed");
+            return 0;
+        }
         int fragShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        if (fragShader == 0) {
+            Log.e(TAG, "Could not create program: fragment shader failed");
+            GLES20.glDeleteShader(vertexShader);
+            return 0;
+        }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Log.e(TAG, "Could not create program: glCreateProgram returned 0");
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragShader);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragShader);
         GLES20.glLinkProgram(program);
@@ -92,20 +108,25 @@
     }
 
     private static int compileShader(int shaderType, String source) {
-        // Null or empty source returns 0 without calling GL at all.
+        // Null or empty source is logged and returns 0 without calling GL at all.
         if (!TextUtils.isEmpty(source)) {
             int shader = GLES20.glCreateShader(shaderType);
+            if (shader == 0) {
+                Log.e(TAG, "Could not create " + shaderTypeName(shaderType)
+                        + " shader: glCreateShader returned 0");
+                return 0;
+            }
             GLES20.glShaderSource(shader, source);
             GLES20.glCompileShader(shader);
 
             int[] compileStatus = new int[1];
             GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
 
-            // A failed compile logs the shader's info log, deletes the shader and returns 0, which
-            // createProgram then attaches and links as is.
+            // A failed compile logs the shader's info log, deletes the shader and returns 0, and
+            // createProgram then stops before linking.
             if (compileStatus[0] == GLES20.GL_FALSE) {
-                Log.e(TAG, "Could not compile shader(TYPE=" + shaderType + "):");
-                GLES20.glGetShaderInfoLog(shader);
+                Log.e(TAG, "Could not compile " + shaderTypeName(shaderType)
+                        + " shader (TYPE=" + shaderType + "):");
                 Log.e(TAG, GLES20.glGetShaderInfoLog(shader));
                 GLES20.glDeleteShader(shader);
                 shader = 0;
@@ -113,7 +134,19 @@
 
             return shader;
         } else {
+            Log.e(TAG, "Could not compile " + shaderTypeName(shaderType) + " shader: source is empty");
             return 0;
+        }
+    }
+
+    private static String shaderTypeName(int shaderType) {
+        switch (shaderType) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "unknown";
         }
     }
 
